The block list always shows every app it was given. On a phone with many apps, finding one means scrolling or jumping by letter. Let the list take a search text and show only the apps whose label contains it, ignoring case and surrounding blanks, with the matching part in bold. Letter headers and letter jumps must follow the rows shown, and the search must survive a reload of the apps. Ticking an app during a search must not unblock ticked apps that are hidden. With no search text, everything stays as it is today. The search field on the screen is separate work.

AppAdapter keeps one list, `apps`, and uses it for two jobs. It is what the rows, the letter headers and `positionOf` read by position, and it is also what the click handler walks when it rebuilds the set of blocked packages. As long as every app is on screen, the two jobs agree, so one field is enough. A search breaks that agreement, because the rows become fewer while the selection still has to cover everything.

The tempting shortcut is to leave the adapter alone and have the screen pass a narrowed list to `setApps`. That would lose data. The click handler builds `blocked` from `apps`, so after narrowing to two apps, a single tap would produce a set holding at most those two, and every other ticked app would silently drop out. The screen cannot avoid that from outside, so the distinction between all apps and shown apps belongs in the adapter.

I therefore keep `apps` with its present meaning, every app, and introduce `shownApps` for the rows. Everything that takes or returns a position moves to `shownApps`: `positionOf`, `getItemCount`, the row binding, `getHeaderId` and the header binding. The loop that collects `blocked` stays on `apps`. Its comment gets a clearer wording, since iterating the full list is now a deliberate choice that someone could otherwise "tidy up" into the wrong list.

All the position-based methods have to move together. If `getItemCount` reported the short list while `getHeaderId` still read the long one, rows would appear under the wrong letters, and nothing would crash to reveal it. In the opposite mix, a count from the long list with rows bound from the short one, scrolling would run past the end and throw an index error.

Take four apps in order: Calendar, Gmail, Maps and Music, with section letters C, G, M, M and only Calendar ticked. Today there are four rows whatever the user is looking for, and `positionOf("M")` gives 2. With the search text "ma", the shown rows are Gmail and Maps, the count is 2, `positionOf("M")` gives 1 and `positionOf("C")` gives -1. Tapping Maps then collects both Calendar and Maps into `blocked`, although Calendar is not on screen. Had the set been built from the shown rows, it would hold Maps alone.

Headers depend on apps of one section standing next to each other. Filtering walks `apps` from front to back and keeps the matches in that order, so sections that are contiguous in the full list remain contiguous in the shown one. I don't want to rank results, for instance by putting labels that start with the text first, because that could split a letter into two groups and make the first position of a section misleading.

For matching I want a plain "contains, ignoring case". Lowercasing both strings and calling `indexOf` looks simplest, but lowercasing can change a string's length: a dotted capital I may turn into two characters. The index found in the lowercased label could then be wrong for the original, and I need that index to place the bold span. `regionMatches` with its ignore-case flag compares in place, so the start it confirms is valid in the label itself, and the match is exactly as long as the query. The same helper, `matchStart`, serves both the filter and the highlight, so a shown row always has something to mark.

For "ma", `matchStart` gives 1 on Gmail and 0 on Maps, so the bold runs from 1 to 3 in the first and from 0 to 2 in the second. On Music it tries each start up to 3, finds nothing and gives -1. A query longer than the label never enters the loop and also gives -1, so no separate length check is needed. Accents are not folded: "cafe" does not find "Café". That is a limit of this simple rule, and I accept it.

The highlight must not leak between recycled rows. Each bind sets the label text afresh, either as the plain label or as a new `SpannableString`, so a reused view cannot keep an old span. With an empty query, `markMatch` returns the label it was handed, untouched, which means `setText` receives precisely what it receives now.

With no search text, `shownApps` is simply the same list object as `apps`, not a copy. That costs nothing for the ordinary case and keeps the constructor and `setApps` behaving as they do for existing callers. The settings screen creates the adapter with an empty list, later hands it a fresh copy of the loaded apps, and asks `positionOf` for a letter; all three calls keep their signatures and their results while nobody searches.

`setApps` has to respect a search that is already active, since apps may well be loaded after the user starts typing. It stores the new full list and goes through the same recomputation as a change of query, which ends in `notifyDataSetChanged`. `setQuery` trims its input and returns early if the trimmed text equals the current one, so typing a trailing space does not redraw the list. It takes a `CharSequence`, because that is what a text field's change callback delivers. It expects a real value; clearing the search means passing blank text, not null.

I considered computing fine-grained row changes rather than refreshing everything. The adapter already does a full refresh when its apps change, and a changed query alters the bold part of rows that stay, so nearly every visible row needs binding again anyway. A full refresh is the honest choice. The click handler holds on to the `AppInfo` and not to a position, so a tap that lands around a refresh still flips the app whose row it was. Whether the screen copes with -1 for a letter that has no shown rows still has to be checked when the search field is connected, though the method already documents that result.

A test should pin down the shown count and `positionOf` for the four-app example, with "ma", with " MA " and with blank text, the last restoring all four rows. It should call `setApps` during a search and expect the new apps to arrive filtered. The most valuable case ticks Maps while Calendar is ticked but hidden and checks that both packages end up in the blocked set, because that is the failure a user would notice only when a blocked app opens again.

@@ -2,11 +2,16 @@
  * Shows launchable apps with a checkbox each, grouped under sticky section headers, for choosing
  * which apps to block. A tap flips the app's selected flag, saves the full set of selected package
  * names, then restarts the services through ServiceHelper. Headers group consecutive apps with the
- * same section letter, so the list should arrive sorted by section.
+ * same section letter, so the list should arrive sorted by section. A search text can narrow the
+ * rows to the apps whose label contains it; the saved set still covers every app, shown or not.
  */
 package com.dorleto.blockapps;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.dorleto.setting.AppSettings;
 import com.sticky.headers.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,23 +34,84 @@
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder>
     implements StickyHeaderAdapter<AppAdapter.HeaderHolder> {
+  /** Every app, shown or not. The blocked packages are collected from this list. */
   private List<AppInfo> apps;
+  /** The apps that have a row, in the order of all apps. Adapter positions refer to this list. */
+  private List<AppInfo> shownApps;
+  /** The search text without surrounding blanks; empty when every app is shown. */
+  private String query = "";
 
   public AppAdapter(List<AppInfo> apps) {
     this.apps = apps;
+    this.shownApps = apps;
   }
 
+  /** Replaces the apps. A search text that is already set stays in force. */
   public void setApps(List<AppInfo> apps) {
     this.apps = apps;
+    updateShownApps();
+  }
+
+  /**
+   * Shows only the apps whose label contains the text, ignoring case and surrounding blanks. A
+   * blank text shows every app again.
+   */
+  public void setQuery(CharSequence text) {
+    String trimmed = text.toString().trim();
+    if (trimmed.equals(query)) {
+      return;
+    }
+    query = trimmed;
+    updateShownApps();
+  }
+
+  private void updateShownApps() {
+    if (query.isEmpty()) {
+      shownApps = apps;
+    } else {
+      // The matches keep their order, so the apps of a section stay next to each other.
+      shownApps = new ArrayList<>();
+      for (AppInfo app : apps) {
+        if (matchStart(app.getLabel()) >= 0) {
+          shownApps.add(app);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
-  /** The first position of a section, or -1. */
+  /** The index in the label where the search text first occurs, or -1. */
+  private int matchStart(CharSequence label) {
+    // Compared in place, because changing the case of the label could shift its indexes.
+    String text = label.toString();
+    for (int i = 0; i <= text.length() - query.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The label with the part that matches the search text in bold. */
+  private CharSequence markMatch(CharSequence label) {
+    if (query.isEmpty()) {
+      return label;
+    }
+    int start = matchStart(label);
+    if (start < 0) {
+      return label;
+    }
+    SpannableString marked = new SpannableString(label);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  /** The first position of a section among the shown apps, or -1. */
   public int positionOf(String letter) {
     // A linear scan that returns the first match, so each section should be contiguous in the
     // list.
-    for (int i = 0; i < apps.size(); i++) {
-      if (apps.get(i).getSectionLetter().equals(letter)) {
+    for (int i = 0; i < shownApps.size(); i++) {
+      if (shownApps.get(i).getSectionLetter().equals(letter)) {
         return i;
       }
     }
@@ -53,7 +120,7 @@
 
   @Override
   public int getItemCount() {
-    return apps.size();
+    return shownApps.size();
   }
 
   @Override
@@ -63,16 +130,17 @@
 
   @Override
   public void onBindViewHolder(AppHolder holder, int position) {
-    AppInfo app = apps.get(position);
+    AppInfo app = shownApps.get(position);
     holder.iconIv.setImageDrawable(app.getIcon());
-    holder.labelTv.setText(app.getLabel());
+    holder.labelTv.setText(markMatch(app.getLabel()));
     // The checked state comes from AppInfo, so a recycled row shows its own app's state.
     holder.checkBox.setChecked(app.isSelected());
     holder.itemView.setOnClickListener(v -> {
       app.setSelected(!app.isSelected());
       holder.checkBox.setChecked(app.isSelected());
-      // The set is rebuilt from every app in the list rather than changed by one package, so the
-      // saved value is always the whole current selection; when nothing is ticked it is empty.
+      // The set is rebuilt from every app, also those the search text hides, rather than changed
+      // by one package, so the saved value is always the whole current selection; when nothing is
+      // ticked it is empty.
       Set<String> blocked = new HashSet<>();
       for (AppInfo info : apps) {
         if (info.isSelected()) {
@@ -89,7 +157,7 @@
   public long getHeaderId(int position) {
     // Apps that share a letter share an id and therefore one header; "Maps" and "Music" both give
     // "M".hashCode().
-    return apps.get(position).getSectionLetter().hashCode();
+    return shownApps.get(position).getSectionLetter().hashCode();
   }
 
   @Override
@@ -102,7 +170,7 @@
    */
   @Override
   public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-    ((TextView) holder.itemView).setText(apps.get(position).getSectionLetter());
+    ((TextView) holder.itemView).setText(shownApps.get(position).getSectionLetter());
   }
 
   static class AppHolder extends RecyclerView.ViewHolder {
